Searching clients by mobile number only works when the typed digits match the stored number's formatting exactly. A number saved as "98765 43210" or "(022) 555-0199" is missed when the user types the plain digits. The search should also find clients whose number matches once spaces, dashes, brackets and dots are ignored.

Today afterTextChanged runs three MatchFilter.matches$default checks per client, against the lowercased clientName, clientEmail and clientMobile. Each check compares the field with the typed text as it stands. Names and e-mails rarely carry formatting, but mobile numbers are often stored with grouping characters. A stored "98765 43210" contains no run "9876543210", so a user who types the number without the space gets no result. The number is only found if the user guesses the exact separators used when it was saved.

I want a fourth alternative in the same || chain: the mobile number with spaces, hyphens, parentheses and dots removed, lowercased through CommonUtils and passed to MatchFilter in the same way as the other fields. I keep the existing clientMobile check instead of replacing it. That way "98765 43210" typed with the space still matches exactly as it does now, and the set of matches only grows. I leave "+" in place, because a country prefix is meaningful and users who type it expect it to count. I also do not touch the typed text. The first argument stays the editable as it is passed today, so nothing depends on how MatchFilter treats other CharSequence types.

The stripping goes in a small private static helper. If clientMobile is null, the helper returns null, so the new check receives exactly what the existing mobile check already receives and behaves the same way. No new failure is added for clients without a number. Because || stops at the first match, a client whose raw number already matches is added only once, and the order of clientList still follows fullClientList. The adapter handling below the loop stays unchanged.

Examples: with clientMobile "98765 43210" and typed "9876543210", the present lines add nothing, while the new lines match on "9876543210" and add the client. With clientMobile "(022) 555-0199" and typed "555-01", the existing raw check already matches, so the result is unchanged. A test should pin both cases, plus a client with a null mobile and a non-matching name, which must still be left out.

@@ -46,7 +46,10 @@
             // typed text.
             if (MatchFilter.matches$default(editable, commonUtils, commonUtils.toLowerCaseLocale(next.clientName), false, 2)
                     || MatchFilter.matches$default(editable, commonUtils, commonUtils.toLowerCaseLocale(next.clientEmail), false, 2)
-                    || MatchFilter.matches$default(editable, commonUtils, commonUtils.toLowerCaseLocale(next.clientMobile), false, 2)) {
+                    || MatchFilter.matches$default(editable, commonUtils, commonUtils.toLowerCaseLocale(next.clientMobile), false, 2)
+                    // The mobile number is also tried with its formatting stripped, so typed digits
+                    // find "98765 43210" or "(022) 555-0199" without the user matching separators.
+                    || MatchFilter.matches$default(editable, commonUtils, commonUtils.toLowerCaseLocale(stripPhoneSeparators(next.clientMobile)), false, 2)) {
                 activity.clientList.add(next);
             }
         }
@@ -68,4 +71,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i11, int i12, int i13) {
     }
+
+    /**
+     * Removes spaces, hyphens, parentheses and dots from a mobile number, keeping digits and "+".
+     * A null number is returned unchanged so it is handled like the unstripped field.
+     */
+    private static String stripPhoneSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-().]", "");
+    }
 }
